The tests for the two reports on spending by funding source only ever insert a single source, and they ask for a range that contains just that source. Nothing checks that a source outside the range stays out of the report, or that a range spanning several sources lists each of them with its own amount. The refusal for a range with no spending is checked only for the analytic report, not for the summary one. That test also repeats the whole job-starting sequence, and it leaves new PDFs behind if its assertion fails. Both reports should be covered on all three points.

Today setUp inserts one source, SIF 9871, named "Izvor 9871", and one spending row of 1234.5 for it. Both report tests run ispis with the range SIF..SIF. They check that the source name appears and that the amount appears in one of two forms: "1.234,50" for Croatian grouping or "1,234.50" for English grouping. The refusal test types SIF + 1 into both range fields, which is 9872. It expects the dialog text "Ne postoje podaci za zadane uvjete." passed through Fun.Convert.

With only one source in the data, the range filter is never really tested. A report that ignored w_izvorod and w_izvordo and printed every source would pass both tests, provided no other source had spending. A report that printed only the first source of a range would pass as well. The summary report Iu04p02 has no refusal test at all, even though it has the same range fields and the same Ok button.

The refusal test also copies everything ispis does: starting the job, finding the window, setting both fields on the EDT and clicking Ok. It calls MenuFD.dropPdfs(before) only after assertEquals. If the dialog text differs, the assertion throws and any PDF the job did write stays on disk. ispis already guards against this with a finally block.

My plan is to add a second source, SIF2 = 9872, named "Izvor 9872", with its own spending row of 765.5. That gives me data just outside the single-source range and just inside a two-source range. The insert mirrors the existing one. redbru and sifizv both take SIF2, the year is 2026, oznaka is 1 and the date is current_date, so the row passes whatever date or year filter the report applies, just as the SIF row does. I considered adding a second row for SIF instead. That would test summing, not range filtering, and the key of i_tufaizvor probably involves redbru, so reusing the same redbru could clash.

Because 9872 now has spending, the refusal range can no longer be SIF + 1. I introduce PRAZAN = 9873 as the source that never gets a row. Like 9872 before it, this assumes the test database has no spending of its own for company 1 under that code. brisi has to clean up both seeded sources. Rather than repeating the delete pairs, I switch both statements to "in (?, ?)" with SIF and SIF2. The order stays the same, spending first and then sources, so the comment about the dependency still holds.

Next, I extract the job-starting sequence into a private helper, otvori. It takes the label, the screen class and the two range strings, starts the job, types the range, clicks Ok and returns the frame. ispis keeps its signature and behaviour: it takes the PDF snapshot first, calls otvori, then returns MenuFD.report(before) and drops the PDFs in finally. A second helper, odbij, does the same for the refusal case. It snapshots the PDFs, opens the screen with PRAZAN..PRAZAN and returns MenuFD.dialog().trim(), dropping the PDFs in finally. With that in place, the refusal check for Iu04p02 is one line, and the cleanup problem of the old refusal test goes away.

For the amount check I add assertIznos(text, hr, en), which asserts that one of the two locale forms is present. This is the existing disjunction moved into one place. The comment about the locale-dependent number format moves onto the helper, so the explanation isn't lost. 765.5 has no thousands group, so its two forms are "765,50" and "765.50".

The single-source tests get sharper. Besides the existing positive checks, they assert that "Izvor 9872" is absent and that neither "765,50" nor "765.50" appears. Take the analytic report with range 9871..9871. Under the present data, a report that ignores the range prints only "Izvor 9871" and 1.234,50, so it passes. Under the new data, the same broken report would also print "Izvor 9872" and 765,50, and the assertFalse would fail. A correct report prints only the first source and passes.

Two new positive tests use the range 9871..9872, one for each report. Each expects both source names and both amounts. For the analytic report a correct result contains "Izvor 9871", 1.234,50, "Izvor 9872" and 765,50. A report that treats w_izvordo as exclusive would drop the second source and fail. I deliberately don't assert a grand total such as 2.000,00. Nothing here tells me whether either report prints one, and guessing would make the test depend on layout rather than content.

The existing refusal test keeps its name and its expected message. The only difference is that it goes through odbij with the range 9873..9873. A new test, zbirniRefusesARangeWithoutSpending, checks the same message for Iu04p02. If the summary report uses different wording for this case, that test would show it. Today's tests would never notice.

One edge case is the substring check on "765,50": a larger figure such as 1.765,50 would also contain it. With the seeded values, 1234.5 and 765.5, no such figure arises unless the report prints sums I am not asserting on. So the negative check on the single-source range is sound for this data.

The header comment at the top of the class describes setUp as inserting one source and one row, and says the last test is the refusal. Both statements become false, so I rewrite it. It now describes the two seeded sources, the shared helpers and the refusal for both reports. Only assertFalse needs a new import; everything else the tests call, including MenuFD, InuFD, Fun, window, edt, click and sql, is already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the two reports on spending by funding source, Iu04p01 and Iu04p02, for company 1. setUp
- * inserts source SIF and one spending row of 1234.5 dated today. ispis starts a job, types the
- * source range, clicks Ok, returns the report text and removes the PDFs it made. The last test
- * enters a range with no spending and expects a message instead of a report.
+ * inserts source SIF with one spending row of 1234.5 and its neighbour SIF2 with one row of 765.5,
+ * both dated today. otvori starts a job, types the source range and clicks Ok; ispis returns the
+ * report text and odbij the refusal message, and both remove the PDFs the job made. Each report is
+ * checked for a single source (the neighbour must stay out), for a range over both sources, and
+ * for a range with no spending, where a message is expected instead of a report.
  */
 package hr.obradex.iu.iu04p01;
 
@@ -11,6 +13,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -32,6 +35,10 @@
 class Iu04p01Test {
 
 	static final int SIF = 9871;
+	// A neighbouring source with its own spending, outside the single-source range.
+	static final int SIF2 = 9872;
+	// No spending is ever inserted for this source.
+	static final int PRAZAN = 9873;
 	Connection con;
 
 	@BeforeEach
@@ -42,6 +49,9 @@
 		// redbru and sifizv both take SIF; the amount 1234.5 is expected in the report as 1.234,50
 		// or 1,234.50.
 		sql(con, "insert into i_tufaizvor (poduzece, godina, redbru, sifizv, iznos, oznaka, datum) values (1, 2026, ?, ?, 1234.5, 1, current_date)", SIF, SIF);
+		// The neighbour's 765.5 is expected as 765,50 or 765.50, and only when the range covers SIF2.
+		sql(con, "insert into i_tizfin (poduzece, sifizf, nazfin) values (1, ?, ?)", SIF2, "Izvor 9872");
+		sql(con, "insert into i_tufaizvor (poduzece, godina, redbru, sifizv, iznos, oznaka, datum) values (1, 2026, ?, ?, 765.5, 1, current_date)", SIF2, SIF2);
 	}
 
 	@AfterEach
@@ -53,13 +63,12 @@
 
 	private void brisi() throws Exception {
 		// The spending row goes before the source it refers to.
-		sql(con, "delete from i_tufaizvor where poduzece = 1 and sifizv = ?", SIF);
-		sql(con, "delete from i_tizfin where poduzece = 1 and sifizf = ?", SIF);
+		sql(con, "delete from i_tufaizvor where poduzece = 1 and sifizv in (?, ?)", SIF, SIF2);
+		sql(con, "delete from i_tizfin where poduzece = 1 and sifizf in (?, ?)", SIF, SIF2);
 	}
 
-	/** Runs the job for the source range od..do and gives the report text or the refusal message. */
-	private static String ispis(String label, Class<? extends JFrame> screen, String od, String dod) throws Exception {
-		Set<File> before = MenuFD.pdfs();
+	/** Starts the job, types the source range od..do and clicks Ok; gives the screen. */
+	private static JFrame otvori(String label, Class<? extends JFrame> screen, String od, String dod) throws Exception {
 		InuFD.start(label);
 		JFrame f = window(screen);
 		// The range fields are found by name and cast because the screen is handled only as a
@@ -69,6 +78,13 @@
 			((JFormattedTextField) MenuFD.field(f, "w_izvordo")).setText(dod);
 		});
 		click(f.getContentPane(), "Ok");
+		return f;
+	}
+
+	/** Runs the job for the source range od..do and gives the report text. */
+	private static String ispis(String label, Class<? extends JFrame> screen, String od, String dod) throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		otvori(label, screen, od, dod);
 		// finally removes the new PDFs even when report throws.
 		try {
 			return MenuFD.report(before);
@@ -77,34 +93,66 @@
 		}
 	}
 
+	/** Runs the job for a source without spending and gives the refusal message. */
+	private static String odbij(String label, Class<? extends JFrame> screen) throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		otvori(label, screen, PRAZAN + "", PRAZAN + "");
+		// finally removes any PDFs even when the dialog is not found.
+		try {
+			return MenuFD.dialog().trim();
+		} finally {
+			MenuFD.dropPdfs(before);
+		}
+	}
+
+	/** Either grouping form is accepted because the report's number format depends on the locale. */
+	private static void assertIznos(String text, String hr, String en) {
+		assertTrue(text.contains(hr) || text.contains(en), text);
+	}
+
 	@Test
 	void analitickiPrintsTheSpending() throws Exception {
 		String text = ispis(Fun.Convert("Analiti~ki prikaz"), Iu04p01.class, SIF + "", SIF + "");
 		assertTrue(text.contains("Izvor 9871"), text);
-		// Either grouping form is accepted because the report's number format depends on the
-		// locale.
-		assertTrue(text.contains("1.234,50") || text.contains("1,234.50"), text);
+		assertIznos(text, "1.234,50", "1,234.50");
+		assertFalse(text.contains("Izvor 9872"), text);
+		assertFalse(text.contains("765,50") || text.contains("765.50"), text);
 	}
 
 	@Test
 	void zbirniPrintsTheSpending() throws Exception {
 		String text = ispis("Zbirni prikaz", Iu04p02.class, SIF + "", SIF + "");
 		assertTrue(text.contains("Izvor 9871"), text);
-		assertTrue(text.contains("1.234,50") || text.contains("1,234.50"), text);
+		assertIznos(text, "1.234,50", "1,234.50");
+		assertFalse(text.contains("Izvor 9872"), text);
+		assertFalse(text.contains("765,50") || text.contains("765.50"), text);
+	}
+
+	@Test
+	void analitickiCoversTheWholeRange() throws Exception {
+		String text = ispis(Fun.Convert("Analiti~ki prikaz"), Iu04p01.class, SIF + "", SIF2 + "");
+		assertTrue(text.contains("Izvor 9871"), text);
+		assertTrue(text.contains("Izvor 9872"), text);
+		assertIznos(text, "1.234,50", "1,234.50");
+		assertIznos(text, "765,50", "765.50");
+	}
+
+	@Test
+	void zbirniCoversTheWholeRange() throws Exception {
+		String text = ispis("Zbirni prikaz", Iu04p02.class, SIF + "", SIF2 + "");
+		assertTrue(text.contains("Izvor 9871"), text);
+		assertTrue(text.contains("Izvor 9872"), text);
+		assertIznos(text, "1.234,50", "1,234.50");
+		assertIznos(text, "765,50", "765.50");
 	}
 
 	@Test
 	void aRangeWithoutSpendingIsRefused() throws Exception {
-		Set<File> before = MenuFD.pdfs();
-		InuFD.start(Fun.Convert("Analiti~ki prikaz"));
-		JFrame f = window(Iu04p01.class);
-		edt(() -> {
-			((JFormattedTextField) MenuFD.field(f, "w_izvorod")).setText(SIF + 1 + "");
-			((JFormattedTextField) MenuFD.field(f, "w_izvordo")).setText(SIF + 1 + "");
-		});
-		click(f.getContentPane(), "Ok");
-		assertEquals(Fun.Convert("Ne postoje podaci za zadane uvjete."), MenuFD.dialog().trim());
-		// Leftover PDFs are dropped here as well, since ispis is not used in this test.
-		MenuFD.dropPdfs(before);
+		assertEquals(Fun.Convert("Ne postoje podaci za zadane uvjete."), odbij(Fun.Convert("Analiti~ki prikaz"), Iu04p01.class));
+	}
+
+	@Test
+	void zbirniRefusesARangeWithoutSpending() throws Exception {
+		assertEquals(Fun.Convert("Ne postoje podaci za zadane uvjete."), odbij("Zbirni prikaz", Iu04p02.class));
 	}
 }
